The hidden cache, stream and preview folders are not dependable on first use. When one has to be created, the no-media marker is attempted before the folder exists, so the media scanner can index it until a later call. Two downloads starting together can make one fail with "inaccessible" although the folder is there, while a plain file at that path is accepted as a folder. Cover folder setup gives up when a parent is missing.

Make all four folders ready and marked when first created, creating missing parents. The throwing getters should fail, with today's messages, only when no usable directory exists. Paths and the non-throwing lookups stay as they are.

I start with the order of events in the throwing getters. getCacheFolder asks getCacheFolderNoException for the path, and that method calls touchNoMediaFile before it returns. Only afterwards does getCacheFolder check whether the folder exists and try mkdirs. The stream and preview getters follow the same sequence, so the marker is attempted at the one moment when it cannot succeed.

The failure is silent because touchNoMediaFile swallows the IOException that createNewFile raises for a missing parent directory. That is a reasonable policy for a best-effort marker, but it hides the ordering mistake. The folder comes back looking healthy, and the marker appears only if something asks for the same folder again. Until then the media scanner is free to pick up partial streams and previews, which is exactly what the comment about hiding from the music player wants to avoid.

One uncertainty is whether JSAFileUtil.buildFolderStructureNoException sometimes creates the directory itself. The comment beside the call says the non-throwing variants do not guarantee that the folder exists, and the getters carry an mkdirs branch, so I treat a missing folder as a real case. If the utility does create it, the new sequence is still correct and merely finds the directory already in place.

The second weakness is the condition !ret.exists() && !ret.mkdirs(). mkdirs answers false when the directory already exists, not only when creation fails. If two threads both see the stream folder missing, one creates it and the other gets false and throws, even though the folder is perfectly usable. SDIDownloadCatalogTrackJob obtains its folder from getStreamFolder, and such jobs probably run on worker threads, so I do not want the outcome to depend on who arrives first.

The same condition is too generous in the other direction. exists() is true for a regular file, so a stray file named .preview is handed back as if it were a folder, and the caller finds out only when it tries to write below it. The question that matters is whether the path is a directory, and isDirectory answers precisely that.

Checking the cover setup, I find a third version of the same work. checkAndSetupFolders assembles the path in a StringBuilder, calls mkdir for the root and again for the covers, and ignores both results. Because it uses mkdir, a missing parent above the root means that neither folder gets created. It does touch the marker after creation, so its order is right, but its creation step is weaker than the one used for the hidden folders.

Swapping two statements in each getter would cure the marker problem and leave three copies of the faulty condition. I prefer one private operation, ensureFolder, that reports whether a directory is really there, with the getters and the cover setup both relying on it. A small layer above it then distinguishes the two contracts: getHiddenFolder creates, marks and may throw, while getHiddenFolderNoException only locates and tries the marker. The public methods become single calls that state which folder they mean.

ensureFolder returns true at once for an existing directory. Otherwise it calls mkdirs and, if that says false, looks at the disk once more, which covers a directory created by someone else in between. I also make it synchronized. The second look alone protects the final folder, but two threads can still collide while creating the shared root above it, and one of them could give up before the last level exists. Holding the class lock for a short file check is a modest price for closing that window among the app's own threads.

Take a device where .stream does not exist yet. Under the present lines getStreamFolder first fails quietly to create .nomedia, then mkdirs returns true, and the result is a folder without a marker. Under the new lines isDirectory is false, mkdirs returns true, and touchNoMediaFile then runs against a directory that exists, so the first call already returns a marked folder, provided the storage accepts the file.

Now take a regular file sitting at the .preview path. Today exists() is true, the condition short-circuits and the file is returned. With ensureFolder, isDirectory is false, mkdirs is false, the second isDirectory is also false, and the getter throws an IOException with "preview folder inaccessible". That is a visible difference, but it uses the exception the method already declares and the message it already has, and it arrives before any download work is wasted.

I deliberately leave the non-throwing variants as lookups. It is tempting to let them create folders too, but their contract promises only a path, and SDIFileCacheUtil builds file names directly on getCacheFolderNoException. Creating directories as a side effect of asking for a name would be a separate decision. They still try the marker on every call, as they do now, so a folder that exists without one from an earlier run is repaired by either route.

For checkAndSetupFolders a single ensureFolder call on the cover path is enough, since mkdirs builds the root on the way down. The method stays silent when it fails: SDILocalTrackUpdater and SDILockerUpdateService call it as a plain statement, and making it throw would alter what they have to handle. The marker is attempted only if the cover directory is usable; with the current code an attempt in the other case is swallowed anyway, so nothing is lost.

The default music directory needs some care because its text may be compared with or stored as a user's chosen directory. I share the root path through getRootFolderPath, but keep it as plain string concatenation with File.separator instead of passing through a File object, which could normalise separators. For a storage path of /mnt/sdcard and a root name of music, the prefix is /mnt/sdcard/music before and after, and the track folder name follows in the same way. The folder names and the marker name become constants with their present values, so existing content is still found.

A test should use a temporary external storage directory and pin down that the first call to each throwing getter leaves both the directory and its .nomedia file behind. It should place a regular file at each hidden path and expect the matching message, and release several threads together on an empty storage root and expect them all to receive the directory. For the covers it should start with a missing parent and find the marked folder afterwards, and it should confirm that a non-throwing lookup still returns a path without raising when the storage cannot be written.

@@ -37,6 +37,18 @@
  */
 public class SDIHelper
 {
+    /** Name of the hidden folder for cached data, below the app root folder. */
+    private static final String CACHE_FOLDER_NAME = ".cache";
+
+    /** Name of the hidden folder for streamed tracks, below the app root folder. */
+    private static final String STREAM_FOLDER_NAME = ".stream";
+
+    /** Name of the hidden folder for track previews, below the app root folder. */
+    private static final String PREVIEW_FOLDER_NAME = ".preview";
+
+    /** Name of the marker file that keeps the media scanner out of a folder. */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     /**
      * Get the application preferences string.
      * @param context the app context to work on.
@@ -106,16 +118,7 @@
      */
 	public static File getCacheFolder(final Context context) throws IOException
 	{
-		final File ret = getCacheFolderNoException(context);
-
-		// Creation is tried only when the folder is missing; failing mkdirs turns into IOException
-		// so callers never get a path they cannot use.
-		if (!ret.exists() && !ret.mkdirs())
-		{
-			throw new IOException("cache folder inaccessible");
-		}
-
-		return ret;
+		return getHiddenFolder(context, CACHE_FOLDER_NAME, "cache folder inaccessible");
 	}
 
     /**
@@ -124,17 +127,7 @@
      * @return a cache folder object.
      */
     public static File getCacheFolderNoException(final Context context) {
-        // All folders sit under the external storage root plus the app root folder name; the
-        // NoException variants do not guarantee the folder exists.
-        final File ret = JSAFileUtil.buildFolderStructureNoException(
-                Environment.getExternalStorageDirectory().getAbsolutePath(),
-                getRootFolderName(context),
-                ".cache");
-
-        // create no media file to hide us from android music player
-        touchNoMediaFile(ret);
-
-        return ret;
+        return getHiddenFolderNoException(context, CACHE_FOLDER_NAME);
     }
 
     /**
@@ -145,14 +138,7 @@
      */
 	public static File getStreamFolder(final Context context) throws IOException
 	{
-		final File ret = getStreamFolderNoException(context);
-
-		if (!ret.exists() && !ret.mkdirs())
-		{
-			throw new IOException("stream folder inaccessible");
-		}
-
-		return ret;
+		return getHiddenFolder(context, STREAM_FOLDER_NAME, "stream folder inaccessible");
 	}
 
     /**
@@ -161,15 +147,7 @@
      * @return a folder
      */
     public static File getStreamFolderNoException(final Context context) {
-        final File ret = JSAFileUtil.buildFolderStructureNoException(
-                Environment.getExternalStorageDirectory().getAbsolutePath(),
-                getRootFolderName(context),
-                ".stream");
-
-        // create no media file to hide us from android music player
-        touchNoMediaFile(ret);
-
-        return ret;
+        return getHiddenFolderNoException(context, STREAM_FOLDER_NAME);
     }
 
     /**
@@ -180,13 +158,7 @@
      */
 	public static File getPreviewFolder(final Context context) throws IOException
 	{
-		final File ret =  getPreviewFolderNoException(context);
-		if (!ret.exists() && !ret.mkdirs())
-		{
-			throw new IOException("preview folder inaccessible");
-		}
-
-		return ret;
+		return getHiddenFolder(context, PREVIEW_FOLDER_NAME, "preview folder inaccessible");
 	}
 
     /**
@@ -195,15 +167,7 @@
      * @return a folder.
      */
     public static File getPreviewFolderNoException(final Context context) {
-        final File ret = JSAFileUtil.buildFolderStructureNoException(
-                Environment.getExternalStorageDirectory().getAbsolutePath(),
-                getRootFolderName(context),
-                ".preview");
-
-        // create no media file to hide us from android music player
-        touchNoMediaFile(ret);
-
-        return ret;
+        return getHiddenFolderNoException(context, PREVIEW_FOLDER_NAME);
     }
 
     /**
@@ -214,7 +178,7 @@
         try {
             // .nomedia stops the media scanner from indexing the app's files; failure is ignored,
             // so a missing folder is harmless here.
-            final File noMediaObj = new File(folder, ".nomedia");
+            final File noMediaObj = new File(folder, NO_MEDIA_FILE_NAME);
             noMediaObj.createNewFile();
         } catch (final IOException ex) {
             // we don't care
@@ -223,6 +187,78 @@
     }
 
     /**
+     * Get the full path of the app root folder on the external storage.
+     * @param context the app context.
+     * @return the path, whether or not the folder exists.
+     */
+    private static String getRootFolderPath(final Context context) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + getRootFolderName(context);
+    }
+
+    /**
+     * Work out where a hidden folder lives, below the app root folder.
+     * @param context the app context.
+     * @param folderName the name of the hidden folder.
+     * @return a folder object, which is not guaranteed to exist.
+     */
+    private static File locateHiddenFolder(final Context context, final String folderName) {
+        return JSAFileUtil.buildFolderStructureNoException(
+                Environment.getExternalStorageDirectory().getAbsolutePath(),
+                getRootFolderName(context),
+                folderName);
+    }
+
+    /**
+     * Look up a hidden folder without insisting that it can be used.
+     * @param context the app context.
+     * @param folderName the name of the hidden folder.
+     * @return a folder object, which is not guaranteed to exist.
+     */
+    private static File getHiddenFolderNoException(final Context context, final String folderName) {
+        final File ret = locateHiddenFolder(context, folderName);
+
+        // create no media file to hide us from android music player
+        touchNoMediaFile(ret);
+
+        return ret;
+    }
+
+    /**
+     * Get a hidden folder that is ready for use, creating it when it is missing.
+     * @param context the app context.
+     * @param folderName the name of the hidden folder.
+     * @param errorMessage the message of the exception if there is no usable folder.
+     * @return an existing folder.
+     * @throws IOException if the folder is missing and cannot be created.
+     */
+    private static File getHiddenFolder(final Context context, final String folderName,
+                                        final String errorMessage) throws IOException {
+        final File ret = locateHiddenFolder(context, folderName);
+        if (!ensureFolder(ret))
+            throw new IOException(errorMessage);
+
+        // the no media file can only be created once the folder is there
+        touchNoMediaFile(ret);
+
+        return ret;
+    }
+
+    /**
+     * Make sure a folder exists, together with its parents. Synchronized so that threads asking
+     * for folders below the same missing root do not get in each other's way.
+     * @param folder the folder to check or create.
+     * @return true if the path is a directory afterwards.
+     */
+    private static synchronized boolean ensureFolder(final File folder) {
+        if (folder.isDirectory())
+            return true;
+
+        // mkdirs also returns false if the folder has appeared in the meantime, so look again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
      * Helper function for the default music storage directory.
      * @param context the app context to work on.
      * @return a string value.
@@ -230,8 +266,7 @@
     public static String getDefaultMusicStorageDirectory(final Context context)
     {
         // build the file to save the track as
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + getRootFolderName(context)
+        return getRootFolderPath(context)
                 + File.separator + context.getResources().getString(R.string.track_folder_name);
     }
 
@@ -252,36 +287,16 @@
      */
     public static void checkAndSetupFolders(final Context context)
     {
-        final StringBuilder filepath = new StringBuilder();
-
-        filepath.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        filepath.append(File.separator);
-        filepath.append(getRootFolderName(context));
-
-        /* finally check and create if not exist already, the path
-         * <code>/mnt/sdcard/7digital/</code> */
-        File dir = new File(filepath.toString());
-        if (!dir.exists())
+        final File coverFolder = new File(getRootFolderPath(context)
+                + File.separator + context.getString(R.string.cover_folder_name));
+
+        // The root folder is created on the way to the cover folder. Failure is silently ignored,
+        // callers do not expect an error from here.
+        if (ensureFolder(coverFolder))
         {
-            // mkdir, not mkdirs, so a missing parent is not created and failure is silently
-            // ignored.
-            dir.mkdir();
+            // create the no media file in the cover folder.
+            touchNoMediaFile(coverFolder);
         }
-        /* note as above, the 7digital is now also a variable... so this does the look up to complete
-         * the full directory from the package */
-        filepath.append(File.separator);
-        filepath.append(context.getString(R.string.cover_folder_name));
-        
-        /* finally check and create if not exist already, the path
-         * <code>/mnt/sdcard/7digital/covers/</code> */
-        dir = new File(filepath.toString());
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
-
-        // create the no media file in the cover folder.
-        touchNoMediaFile(new File(filepath.toString()));
     }
 
     /**
